The bounce test for the logo is named for the dot bouncing on the raised floor, but it only compares how long two bounces last. It would still pass if every bounce landed on the bottom. It should also confirm that the two bounces land at different heights.

The test draws frame after frame and watches the x of the last circle drawn, which is the dot. A run of more than five frames with an unchanged x counts as one bounce, and its length goes into `bounces`. After two bounces it checks that the second lasts more than half as long as the first. The comment above the loop says every other bounce lands on a floor at 85% of the height. Nothing in the test looks at height, though. If the floor logic were broken and both bounces hit the bottom, both runs would have similar lengths, and the check would pass. So the test does not check what its name promises.

I want to record, for each bounce, the lowest point the dot reaches while its x stays put, meaning the largest `centerY`. Then I can compare the two landings. The loop already fetches the last drawn circle, so reading its `centerY` next to `centerX` costs nothing. A second list, `landings`, filled in the same branch that appends to `bounces`, keeps the two lists in step. A running `deepest` resets whenever x changes, just as `run` does. It starts from that frame's y, because the frame where x first changes already belongs to the new run.

I avoid pinning an exact floor y. The dot's radius and where frames sample the fall are not fixed by these lines, so the new check only requires the two landings to differ by more than 10 px. On a 200 px tall view the bottom and a floor at 85% are 30 px apart, which leaves margin for sampling. Take two bounces whose deepest samples are 195 and 165. Today the test passes on duration alone. With the change it also sees a 30 px gap and passes. If both landed near 195, the new check fails, with both landing values in its message.

The existing count and duration checks stay exactly as they are. The comment describing lastX and run is extended to cover the new variable.

@@ -131,18 +131,25 @@
         // a bounce keeps the dot's x until it orbits again; every other bounce lands on a floor
         // at 85% of the height
         List<Integer> bounces = new ArrayList<>();
-        // lastX is the previous frame's dot position, and run counts how many frames in a row it
-        // stayed there.
+        // the lowest point (largest y) the dot reaches during each recorded bounce
+        List<Float> landings = new ArrayList<>();
+        // lastX is the previous frame's dot position, run counts how many frames in a row it
+        // stayed there, and deepest is the largest y seen during that run.
         float lastX = -1;
         int run = 0;
+        float deepest = 0;
         // A change of x after more than five still frames records that run as one bounce; the loop
         // ends after two bounces or 2000 frames.
         for (int i = 0; i < 2000 && bounces.size() < 2; i++) {
             ShadowCanvas c = draw(logo);
-            float x = c.getDrawnCircle(c.getCirclePaintHistoryCount() - 1).centerX;
+            int dot = c.getCirclePaintHistoryCount() - 1;
+            float x = c.getDrawnCircle(dot).centerX;
+            float y = c.getDrawnCircle(dot).centerY;
             if (x != lastX && run > 5) {
                 bounces.add(run);
+                landings.add(deepest);
             }
+            deepest = x == lastX ? Math.max(deepest, y) : y;
             run = x == lastX ? run + 1 : 0;
             lastX = x;
         }
@@ -151,6 +158,8 @@
         assertEquals(2, bounces.size());
         // The second bounce, on the floor, must last more than half as many frames as the first.
         assertTrue(bounces.toString(), bounces.get(1) > bounces.get(0) / 2);
+        // One of the two bounces lands on the raised floor, so their lowest points differ.
+        assertTrue(landings.toString(), Math.abs(landings.get(0) - landings.get(1)) > 10);
     }
 
     @Test
